The two asset request builders each repeat the same work: they fill the shared parameters (uuid, uid, appId, channel, t), compute the signature, put it under sign, and join the asset server address to a path. Because this logic lives in two places, a change to the shared parameters or to the signing step has to be made twice, and if the copies drift apart the server will start rejecting signatures. The shared parameters, the signing and the request assembly should each live in one place. Every request must carry exactly the same keys, values and signature as it does today.

Both builders follow the same pattern. Each one creates a HashMap and puts uuid, uid, appId, channel and t into it. buildAssetPutRequest also puts serverId and roleId (both passed through nullToEmpty), url and businessType. Each builder then calls signParams, puts the result under sign, and wraps the map in an HttpRequest that posts to the asset_server_url resource plus a hard-coded path. The comment about computing the signature before sign is put appears only in the get builder, although the put builder depends on the same ordering.

The weakness is that all of this sits in two copies. Nothing in the code ties them together. If someone adds a parameter that every asset call needs, or changes how the timestamp is produced, it is easy to update one builder and forget the other. Either builder could also end up putting sign before signing, and the mistake would compile without complaint. The signature is what the server checks, so divergence here would not show up locally. It would only appear as failed uploads or failed lookups.

My plan is to split the shared work into two private helpers. One helper returns a map already holding uuid, uid, appId, channel and t. The other takes a finished map and a path, signs the map, puts sign, and returns the POST request. The get builder becomes a single line that chains the two. The put builder starts from the shared map, adds its four extra entries, and hands the map to the signing helper. The two paths become named constants next to each other at the top of the class, so the endpoints are declared once and are not buried in string concatenation.

I also considered a smaller change that only lifts the signing and request construction into a helper and leaves both builders filling every key themselves. That removes half of the duplication and keeps the part most likely to drift, which is the list of common keys. I also considered a single builder that takes a flag for get or put. That would hide which parameters belong to which endpoint behind a conditional, and it would change nothing for callers that the two public methods do not already give them. The public signatures stay exactly as they are, because the audio manager and the upload manager call both builders by name, and the request queue calls the get builder, all with the current arguments.

signParams gets a lighter rewrite while I am in this part of the class. At present it copies the keys into an ArrayList and sorts them with an anonymous Comparator that only calls compareTo. It then looks each key up twice to turn null into an empty string. A TreeMap copy of the parameters iterates its values in the same natural String order of the keys, so the loop reduces to appending each value, or an empty string for null. TreeMap rejects null keys but accepts null values. Every key here is a literal, so nothing changes there. The doc comment on signParams still describes exactly what the method does. The ArrayList, Collections, Comparator and List imports become unused and are dropped, and TreeMap is imported.

The signature itself must not change, so I check the results with concrete values. For the get request, take appId a, channel 1, t 5, uid u and uuid x. The old code sorts the keys to appId, channel, t, uid, uuid and builds "a15ux" followed by the secret. The TreeMap copy visits the keys in that same order and builds the same string. For the put request the sorted keys are appId, businessType, channel, roleId, serverId, t, uid, url, uuid in both versions. If roleId is null, nullToEmpty still turns it into "" before it reaches the map, so it adds nothing to the joined string before or after the change.

There are a few edge cases. If uid is null, the old code stores null in the HashMap, signs it as an empty string, and passes the null on to addParams. The new code does exactly the same, because the shared helper puts the same getUid() result and the signing loop treats null the same way. The timestamp is now read before the put builder adds serverId, roleId, url and businessType, not after them. That shifts the reading by a few map insertions and has no effect on what the server sees. The put builder still fetches the user bean separately for serverId and roleId, as it did before. I cannot name the bean's type without adding an import for a class this file does not reference, so I leave those calls alone.

sign is still put after signParams runs, and it is now put in exactly one place. I move the comment explaining that ordering onto the signing helper, where it covers both requests instead of only the get request. The class-level comment still matches: signParams reduces the map to a signature, and the address is still the resource string with /asset/get or /asset/put appended.

A test should fix the exact parameter maps each builder produces. For a get request the keys should be uuid, uid, appId, channel, t and sign, and nothing more. For a put request they should be the same plus serverId, roleId, url and businessType. The test should compute the expected sign independently from the sorted values and the secret. It should confirm that a null serverId or roleId arrives as an empty string, and that a null uid is signed as an empty string. A further check that the two builders produce identical signatures for identical shared inputs would catch any future drift between them.

Callers should see no difference. The request URLs, the method, the keys, the values and the signature are all the same. Only the internal layout of the class changes, and future changes to the shared parameters or the signing step now happen in one place.

@@ -15,60 +15,63 @@
 import com.wellevia.activity.utils.ResourceUtils;
 import com.wellevia.activity.utils.SignUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CosRequestFactory {
+
+    private static final String PATH_ASSET_GET = "/asset/get";
+    private static final String PATH_ASSET_PUT = "/asset/put";
 
     /**
      * 构建获取私有云地址HttpRequest
      */
     public static HttpRequest buildAssetGetRequest(Context context, String uuid) {
+        return buildSignedRequest(context, PATH_ASSET_GET, baseParams(context, uuid));
+    }
+
+    /**
+     * 构建上报私有云地址HttpRequest
+     */
+    public static HttpRequest buildAssetPutRequest(Context context, String uuid, String url, String businessType){
+        Map<String, String> params = baseParams(context, uuid);
+        // serverId and roleId are turned from null into empty strings, so the request carries an
+        // empty value instead of null; uid is passed as it is.
+        params.put("serverId", nullToEmpty(GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getServiceId()));
+        params.put("roleId", nullToEmpty(GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getRoleId()));
+        params.put("url", url);
+        params.put("businessType", businessType);
+        return buildSignedRequest(context, PATH_ASSET_PUT, params);
+    }
+
+    // null 转为空字符串
+    private static String nullToEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Fills the parameters every asset request carries: uuid, uid, appId, channel and t.
+     */
+    private static Map<String, String> baseParams(Context context, String uuid) {
         Map<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
         params.put("uid", GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getUid());
         params.put("appId", AppInfoManager.getInstance().getAppId());
         params.put("channel", String.valueOf(AppInfoManager.getInstance().getChannel()));
         params.put("t", String.valueOf(System.currentTimeMillis()));
-
-        // The signature is computed before sign itself is put, so the sign value never feeds into
-        // its own hash.
-        String sign = signParams(params);
-        params.put("sign", sign);
-        return new HttpRequest(ResourceUtils.getString(context, "asset_server_url") + "/asset/get", HttpRequest.HttpMethod.POST)
-                .addParams(params);
+        return params;
     }
 
     /**
-     * 构建上报私有云地址HttpRequest
+     * Signs the finished parameter map and wraps it in a POST request to the given asset path.
+     * The signature is computed before sign itself is put, so the sign value never feeds into
+     * its own hash.
      */
-    public static HttpRequest buildAssetPutRequest(Context context, String uuid, String url, String businessType){
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", uuid);
-        // serverId and roleId are turned from null into empty strings, so the request carries an
-        // empty value instead of null; uid is passed as it is.
-        params.put("serverId", nullToEmpty(GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getServiceId()));
-        params.put("appId", AppInfoManager.getInstance().getAppId());
-        params.put("roleId", nullToEmpty(GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getRoleId()));
-        params.put("url", url);
-        params.put("uid", GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getUid());
-        params.put("businessType", businessType);
-        params.put("channel", String.valueOf(AppInfoManager.getInstance().getChannel()));
-        params.put("t", String.valueOf(System.currentTimeMillis()));
-
-        String sign = signParams(params);
-        params.put("sign", sign);
-        return new HttpRequest(ResourceUtils.getString(context, "asset_server_url") + "/asset/put", HttpRequest.HttpMethod.POST)
+    private static HttpRequest buildSignedRequest(Context context, String path, Map<String, String> params) {
+        params.put("sign", signParams(params));
+        return new HttpRequest(ResourceUtils.getString(context, "asset_server_url") + path, HttpRequest.HttpMethod.POST)
                 .addParams(params);
-    }
-
-    // null 转为空字符串
-    private static String nullToEmpty(String str) {
-        return str == null ? "" : str;
     }
 
     /**
@@ -78,17 +81,9 @@
      * the secret.
      */
     private static String signParams(Map<String, String> params) {
-        List<String> keys = new ArrayList<>(params.keySet());
-        Collections.sort(keys, new Comparator<String>() {
-            @Override
-            public int compare(String sParam1, String sParam2) {
-                return sParam1.compareTo(sParam2);
-            }
-        });
         StringBuilder signStrb = new StringBuilder();
-        for (String key : keys) {
-            String value = (params.get(key) != null) ? params.get(key) : "";
-            signStrb.append(value);
+        for (String value : new TreeMap<>(params).values()) {
+            signStrb.append(value != null ? value : "");
         }
         signStrb.append(AppInfoManager.getInstance().getAppSecret());
         return SignUtils.sign(signStrb.toString());
